The grid divider can only draw horizontal lines under rows. On the grid screens the columns run into each other with no separator, so any screen that wants a full grid of cells has to fake the vertical lines some other way. The decoration should also be able to draw a vertical line between neighbouring columns, with a thickness taken from a dimension resource and the same color as the row lines. Columns must keep equal widths, and items spanning several columns must be handled. Screens that never ask for column lines must look exactly as they do now.

Today the decoration knows one thickness, horizontalSpan. hasLine decides per item view whether a row line belongs under it. getItemOffsets turns that decision into a bottom inset and always leaves left, top and right at zero. onDraw paints a rectangle from the child's bottom edge down by that thickness, across the child's own width. Nothing reserves room between columns, and nothing draws there, so a GridLayoutManager with several columns shows its cells butted against each other. The Builder has setters only for the row thickness, the color and showLastLine, so callers have no way to ask for anything else.

The feature needs a second thickness, for the column gaps, that uses the same paint. I give it its own Builder setter that resolves a dimension resource through the Context, like setHorizontalSpan does. I leave it at 0 when the setter is never called. The three screens that build this decoration today only set the row thickness, the color and the last-line flag, so with a zero column thickness their offsets and drawing have to come out exactly as before. I make sure of this by returning early in getItemOffsets with the old rectangle whenever the column thickness is 0, and by skipping the column drawing in that case.

The obvious way to reserve the gap is to put the whole thickness on the right of every item that is not in the last column. I reject that. GridLayoutManager gives every span the same width and then subtracts the decoration insets from the child. If the first two columns lost the full thickness and the last lost nothing, the last column's content would be wider than the others. The usual fix is to share the gap out by column index: left is index times thickness divided by span count, and right is thickness minus the end column times thickness divided by span count. Each column then loses about the same total. The right inset of one column plus the left inset of the next always adds up to exactly the thickness, because the terms for the shared boundary cancel.

Here is an example with 3 columns, a column thickness of 10 px and a row thickness of h. Under the present lines, position 4 (the middle column) gets the rectangle (0, 0, 0, h) and no vertical line is drawn anywhere. Under the new lines the first column gets left 0 and right 7. The middle column gets left 3 and right 4. The last column gets left 6 and right 0. The gap between the first two columns is 7 + 3 = 10 and the gap between the last two is 4 + 6 = 10. The total insets per column are 7, 7 and 6, so the widths differ by at most the rounding of integer division.

To find the column I cannot use the child's GridLayoutManager.LayoutParams. Its span index is not reliable yet when getItemOffsets runs. Instead I ask the layout manager's SpanSizeLookup for getSpanIndex(position, spanCount) and getSpanSize(position). This also covers items that span several columns. For such an item the end column is the span index plus the span size, so an item covering the whole row gets left 0 and right 0 and has no column line after it. A layout manager that is not a grid counts as one column, as hasLine already assumes. Then the index is 0, the size is 1, both insets are 0 and no line is drawn, so plain lists are unaffected even with a column thickness set.

hasLine already works out the span count inline. I pull that into a small helper so the row logic, the offsets and the drawing all read the span count in one way. The row logic itself stays as it is, including its last-row test of position / span against (count - 1) / span. Views with NO_POSITION get no column inset and no column line, the same way hasLine already denies them a row line. Without that check, a removed view would ask the span lookup about position -1.

For drawing, the line belongs in the gap to the right of every item whose end column is before the span count. The gap starts at child.getRight(), because the view's own bounds exclude the decoration insets. It is exactly the column thickness wide, since the two shared insets add up to it. Vertically it runs from the child's top to its bottom. Where the item also has a row line, I extend it down by the row thickness. Otherwise the row lines, which only cover each child's own width, would leave a small hole at every crossing. I compute hasLine once per child in onDraw and use it both for the row line and for this extension, so the two stay consistent within one pass.

Both getItemOffsets and onDraw must make the same column decision, just as they already have to agree through hasLine. That is why both go through the same span index and span size helpers rather than having their own logic. If they disagreed, a line would be painted over a neighbouring cell's content, or a gap would stay empty.

The comments need to follow the change. The file header only talks about a horizontal line and says both overrides rely on hasLine. The class Javadoc only describes the divider under each row. The Builder field comment lists which values stay 0 by default. All three have to mention the column lines and the new default, or they become false.

A test should pin down several things. With no column thickness, the offsets equal (0, 0, 0, h or 0) for every position, as today. With 3 columns and thickness 10, positions 0, 1 and 2 get the left/right pairs (0, 7), (3, 4) and (6, 0). An item with span size 3 gets (0, 0). A LinearLayoutManager with a column thickness set still gets zero side insets. Drawing tests should check that no vertical rectangle appears after the last column or after a full-width item, and that the vertical rectangle reaches down by the row thickness exactly when hasLine holds for that child.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal line below grid or list items, with its color and thickness taken from
- * resources. hasLine decides for each item view. getItemOffsets reserves that thickness under the
- * view and onDraw paints the line in the reserved gap, so both rely on hasLine to agree. The
- * Builder resolves each resource through its Context when the matching setter is called.
+ * Draws a horizontal line below grid or list items and, optionally, a vertical line between grid
+ * columns, with the color and both thicknesses taken from resources. hasLine decides the row line
+ * for each item view, and the span index and size decide the column line. getItemOffsets reserves
+ * that room around the view and onDraw paints the lines in the reserved gaps, so both rely on the
+ * same decisions to agree. The Builder resolves each resource through its Context when the
+ * matching setter is called.
  */
 package com.obbetia.surveycompoen.factory_add.widget;
 
@@ -20,16 +22,19 @@
 
 /**
  * Horizontal divider line under each row of a grid (a list counts as one column); the last row's
- * line only when showLastLine.
+ * line only when showLastLine. When a vertical thickness is set, a vertical line also separates
+ * neighbouring columns, with the gap shared out so that every column keeps the same width.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int horizontalSpan;
+    private final int verticalSpan;
     private final boolean showLastLine;
 
     private GridItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         horizontalSpan = builder.horizontalSpan;
+        verticalSpan = builder.verticalSpan;
         showLastLine = builder.showLastLine;
     }
 
@@ -37,8 +42,7 @@
         // A missing adapter counts as 0 items, and a layout manager that is not a grid counts as
         // one column.
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int span = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+        int span = spanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         // Rows are position / span. With 3 columns and 7 items, position 6 is in row 2, the same
         // as (7 - 1) / 3, so it counts as last; position 5 is in row 1.
@@ -47,19 +51,65 @@
         return position != RecyclerView.NO_POSITION && (showLastLine || !lastRow);
     }
 
+    private int spanCount(RecyclerView parent) {
+        return parent.getLayoutManager() instanceof GridLayoutManager
+                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+    }
+
+    /**
+     * First column the item at position occupies; always 0 when the layout manager is not a grid.
+     */
+    private int spanIndex(int position, RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return 0;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        return manager.getSpanSizeLookup().getSpanIndex(position, manager.getSpanCount());
+    }
+
+    /**
+     * Number of columns the item at position covers; always 1 when the layout manager is not a grid.
+     */
+    private int spanSize(int position, RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return 1;
+        }
+        return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasLine(view, parent) ? horizontalSpan : 0);
+        int bottom = hasLine(view, parent) ? horizontalSpan : 0;
+        int position = parent.getChildAdapterPosition(view);
+        if (verticalSpan == 0 || position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, bottom);
+            return;
+        }
+        // Share the gap out by column so every column loses the same width: the right inset of one
+        // column plus the left inset of the next always add up to verticalSpan.
+        int span = spanCount(parent);
+        int index = spanIndex(position, parent);
+        int end = index + spanSize(position, parent);
+        outRect.set(index * verticalSpan / span, 0, verticalSpan - end * verticalSpan / span, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (hasLine(child, parent)) {
+            boolean line = hasLine(child, parent);
+            if (line) {
                 // The line spans only the child's own width and runs from its bottom edge down by
                 // the thickness.
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + horizontalSpan, paint);
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (verticalSpan > 0 && position != RecyclerView.NO_POSITION
+                    && spanIndex(position, parent) + spanSize(position, parent) < spanCount(parent)) {
+                // The column line fills the gap right of the child and reaches down through the row
+                // line, if any, so the crossing is not left empty.
+                int bottom = child.getBottom() + (line ? horizontalSpan : 0);
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + verticalSpan, bottom, paint);
             }
         }
     }
@@ -67,11 +117,12 @@
     public static class Builder {
         private final Context context;
         /**
-         * color stays 0, which is fully transparent, and horizontalSpan stays 0 if their setters
-         * are never called.
+         * color stays 0, which is fully transparent, and horizontalSpan and verticalSpan stay 0 if
+         * their setters are never called; a verticalSpan of 0 draws no column lines at all.
          */
         private int color;
         private int horizontalSpan;
+        private int verticalSpan;
         private boolean showLastLine = true;
 
         public Builder(Context context) {
@@ -80,6 +131,11 @@
 
         public Builder setHorizontalSpan(@DimenRes int id) {
             horizontalSpan = context.getResources().getDimensionPixelSize(id);
+            return this;
+        }
+
+        public Builder setVerticalSpan(@DimenRes int id) {
+            verticalSpan = context.getResources().getDimensionPixelSize(id);
             return this;
         }
 
